The second-level category list decides on its own where every tap goes. A row tap or a grid-cell tap always starts the store, login or goods-list screen directly, and the hosting screen never learns which category was chosen. The host therefore cannot record the choice, close surrounding UI first, or send particular entries somewhere else.

The host should be able to register for taps, see the tapped entry and whether it came from a row or from the nested grid, and optionally take the tap over. When nothing is registered, or the host declines, navigation should stay exactly as it is today.

Today getView attaches two listeners on every bind. The row's View.OnClickListener looks at tClass. The grid's AdapterView.OnItemClickListener looks at childList.get(position). Both run the same decision. If getis_link() equals "1", a logged-out user gets OblatiaMembersLoginActivity with isHome true in a Bundle, and a logged-in user gets MyStoreActivity with from_legou true, merchant_id, and gc_id only when getleibie_id() is non-null, not the text "null" and not "0". Any other entry gets OblatiaGoodsListActivity with the goods id under "id". Each path ends in mContext.startActivity, so the adapter is the last place a tap can be observed.

What is missing is a hook. The adapter is built with only a Context and a list, which is how the class page fragment builds it: new ClassifySecdAdapter(mParent, secondLevelClassifys). The fragment cannot tell what was tapped, so it cannot record the choice, close surrounding UI first, or send some entries elsewhere. It would have to copy the routing, or wrap the listeners after the fact, and the listeners are replaced on every bind anyway.

I want an optional callback with a setter on the adapter. It receives the tapped Classify and a boolean that says whether the tap came from the nested grid, and it returns a boolean that means "consumed". If no callback is set, or it returns false, the existing routing runs unchanged. If it returns true, the adapter starts nothing. Returning a boolean covers both cases with one method: a host that only wants to observe returns false, and a host that wants to redirect returns true and starts its own screen.

The routing is written out twice today, once for tClass and once for childList.get(position). The callback has to be consulted before either copy runs. Adding the check to both copies would make three near-identical blocks drift further apart. So I move the routing into one private method that takes the Classify and the child flag. It asks the callback first and otherwise does exactly what the row listener does now. The row listener calls it with tClass and false. The grid listener calls it with childList.get(position) and true. That keeps one place that decides where a tap goes, which is what the header comment already claims when it says a row tap and a grid-cell tap are routed the same way.

I considered passing the callback through the constructor. That would mean a new overload, and the fragment's two-argument call would stay as it is. A setter is lighter and matches how Android views take click listeners. It also lets the fragment register after construction, which fits how it probably creates the adapter once and keeps the field mClaSedAdapter. The existing constructor is untouched, so that call compiles and behaves as before.

The second argument exists because the two tap sources mean different things to a host. A row is a whole second-level category, and a grid cell is one of its children. Both arrive as Classify, so without the flag the host would have to search the lists to find out which one it got. The grid position is not passed. It is only meaningful inside that row's child list, and the entry itself is what the host needs.

The callback runs before the login check, which is deliberate. For a store link with a logged-out user, the host still sees the tap and can decide to show its own login flow. If the callback only ran after the login branch, a redirecting host could never intercept that case. When the callback declines, the login intent still carries isHome true exactly as now.

Take an example row whose is_link is "1", whose merchant id is some value m and whose leibie id is "0", with the user logged in. Today a tap starts MyStoreActivity with from_legou true and merchant_id m, and no gc_id because "0" is excluded. With no callback registered, the new code does the same thing, because the helper holds the identical condition and the identical extras. With a callback that returns false, the callback receives that Classify with false as the child flag, and then the same intent starts. With a callback that returns true, no activity starts at all.

A second example is the third cell of a row's grid, where is_link is anything other than "1" and goods id is g. Today onItemClick gets position 2 and starts OblatiaGoodsListActivity with "id" set to g. In the new code, onItemClick passes childList.get(2) and true to the helper. Without a consuming callback, the same goods-list intent is built from getGoodsId(). The grid's position still shadows the row's position inside that listener. The only use of it is the childList lookup, so the shadowing does no harm, and I keep the comment that says so.

For edge cases, childList is already replaced by an empty list when getChildList() is null, so a grid tap cannot reach the helper with a null entry. tClass comes from mClassifyList.get(position) and was already dereferenced for getGoodsName, so the row path is no riskier than before. The callback field is read at tap time, not at bind time. Setting or clearing it therefore takes effect for rows already on screen without a notifyDataSetChanged. Clearing it with null restores the default routing.

The helper is a method of the adapter, so it uses mContext just as the anonymous listeners did. The intents keep the same classes, the same extra keys and the same value types. The putExtras-with-Bundle style for login and goods list and the direct putExtra style for the store stay as they are, so nothing changes for the receiving activities. The tClass and childList locals stay final, because the anonymous classes still capture them.

Two comments need attention. The file header says both tap sources are routed the same way and describes the routing. I extend it to say that a registered host sees the tapped entry first and may take it over. Otherwise it would describe routing that no longer always happens. The store-link and gc_id comments move with the code into the helper, so they stay next to the lines they describe. The "Same routing as the row click" comment in the grid listener remains true, because both listeners now call the same method.

A test should pin down four things. With no callback, a row tap and a grid tap on store and non-store entries start the same activity classes with the same extras as today, including the absence of gc_id for null, "null" and "0". A callback that returns false receives the exact Classify instance and the right child flag, and the default intent still starts. A callback that returns true suppresses every startActivity, including the login branch for a logged-out user. Replacing the callback with null after a tap brings the default behaviour back without rebinding.

@@ -1,7 +1,9 @@
 /*
  * Backs a list of second-level categories where each row shows a title, a colored dot and a nested
  * grid of that category's children, filled by Grid4Adapter. A tap on a row and a tap on a grid
- * cell are routed the same way. An entry whose is_link is "1" opens the merchant store when the
+ * cell are routed the same way. A host that registers a click listener sees the tapped entry
+ * first and may consume it, in which case no screen is opened by this adapter. Otherwise an
+ * entry whose is_link is "1" opens the merchant store when the
  * user is logged in and the login screen otherwise. Any other entry opens the goods list for its
  * goods id. Rows are recycled through a ViewHolder kept in the view's tag, while listeners and the
  * grid adapter are set again on every bind.
@@ -47,11 +49,34 @@
 	 */
 	private List<Classify> mClassifyList;
 	private LayoutInflater mInflater ;
+	/**
+	 * Optional; read at tap time, so setting or clearing it applies to rows already shown.
+	 */
+	private OnClassifyClickListener mOnClassifyClickListener;
 	
 	public ClassifySecdAdapter(Context context,List<Classify> classifyList){
 		mContext = context;
 		mInflater = LayoutInflater.from(mContext);
 		mClassifyList = classifyList;
+	}
+
+	/**
+	 * Lets the host react to a tapped entry before the default routing runs.
+	 */
+	public interface OnClassifyClickListener {
+		/**
+		 * @param classify the tapped entry, either a row or one of its grid children
+		 * @param isChild true when the tap came from the nested grid
+		 * @return true to consume the tap and skip the default routing
+		 */
+		boolean onClassifyClick(Classify classify, boolean isChild);
+	}
+	
+	/**
+	 * Registers the host callback; null restores the default routing for every tap.
+	 */
+	public void setOnClassifyClickListener(OnClassifyClickListener listener){
+		mOnClassifyClickListener = listener;
 	}
 
 	@Override
@@ -98,37 +123,7 @@
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Store link: a logged-out user goes to login with isHome set, and a logged-in
-				// user opens the merchant's store.
-				if("1".equals(tClass.getis_link())){
-					if (!User.getUser().isLogin()) {
-				    	Intent i = new Intent(mContext, OblatiaMembersLoginActivity.class);
-				    	Bundle b = new Bundle();
-				    	b.putBoolean("isHome", true);
-				    	i.putExtras(b);
-				    	mContext.startActivity(i);
-					}else {
-						Intent intent = new Intent(mContext, MyStoreActivity.class);
-						intent.putExtra("from_legou", true);
-			    		intent.putExtra("merchant_id", tClass.getmerchant_id());
-			    		
-			    		// gc_id is attached only for a real category id; null, the text "null" and
-			    		// "0" all leave the extra out.
-			    		if(tClass.getleibie_id() != null && !"null".equals(tClass.getleibie_id()) && !"0".equals(tClass.getleibie_id())){
-			    			intent.putExtra("gc_id", tClass.getleibie_id());
-			    		}
-			    		mContext.startActivity(intent);
-					}
-					
-				}else{
-					// Entries that are not store links open the goods list keyed by the entry's
-					// goods id.
-					Intent i = new Intent(mContext,OblatiaGoodsListActivity.class);
-					Bundle b = new Bundle();
-					b.putString("id", tClass.getGoodsId());
-					i.putExtras(b);
-					mContext.startActivity(i);
-				}
+				openClassify(tClass, false);
 				
 			}
 		});
@@ -150,34 +145,51 @@
 					int position, long id) {
 				// Same routing as the row click, applied to the tapped child; position here is the
 				// grid cell and shadows the row position.
-				if("1".equals(childList.get(position).getis_link())){
-					if (!User.getUser().isLogin()) {
-				    	Intent i = new Intent(mContext, OblatiaMembersLoginActivity.class);
-				    	Bundle b = new Bundle();
-				    	b.putBoolean("isHome", true);
-				    	i.putExtras(b);
-				    	mContext.startActivity(i);
-					}else {
-						Intent intent = new Intent(mContext, MyStoreActivity.class);
-						intent.putExtra("from_legou", true);
-			    		intent.putExtra("merchant_id", childList.get(position).getmerchant_id());
-			    		
-			    		if(childList.get(position).getleibie_id() != null && !"null".equals(childList.get(position).getleibie_id()) && !"0".equals(childList.get(position).getleibie_id())){
-			    			intent.putExtra("gc_id", childList.get(position).getleibie_id());
-			    		}
-			    		mContext.startActivity(intent);
-					}
-				}else {
-					Intent i = new Intent(mContext,OblatiaGoodsListActivity.class);
-					Bundle b = new Bundle();
-					b.putString("id", childList.get(position).getGoodsId());
-					i.putExtras(b);
-					mContext.startActivity(i);
-				}
+				openClassify(childList.get(position), true);
 			}
 		});
 		
 		return convertView;
+	}
+	
+	/**
+	 * Single routing point for row and grid taps. The host listener is asked first, before the
+	 * login check, and a true result means this adapter opens nothing.
+	 */
+	private void openClassify(Classify classify, boolean isChild){
+		if (mOnClassifyClickListener != null && mOnClassifyClickListener.onClassifyClick(classify, isChild)) {
+			return;
+		}
+		// Store link: a logged-out user goes to login with isHome set, and a logged-in
+		// user opens the merchant's store.
+		if("1".equals(classify.getis_link())){
+			if (!User.getUser().isLogin()) {
+				Intent i = new Intent(mContext, OblatiaMembersLoginActivity.class);
+				Bundle b = new Bundle();
+				b.putBoolean("isHome", true);
+				i.putExtras(b);
+				mContext.startActivity(i);
+			}else {
+				Intent intent = new Intent(mContext, MyStoreActivity.class);
+				intent.putExtra("from_legou", true);
+				intent.putExtra("merchant_id", classify.getmerchant_id());
+				
+				// gc_id is attached only for a real category id; null, the text "null" and
+				// "0" all leave the extra out.
+				if(classify.getleibie_id() != null && !"null".equals(classify.getleibie_id()) && !"0".equals(classify.getleibie_id())){
+					intent.putExtra("gc_id", classify.getleibie_id());
+				}
+				mContext.startActivity(intent);
+			}
+		}else{
+			// Entries that are not store links open the goods list keyed by the entry's
+			// goods id.
+			Intent i = new Intent(mContext,OblatiaGoodsListActivity.class);
+			Bundle b = new Bundle();
+			b.putString("id", classify.getGoodsId());
+			i.putExtras(b);
+			mContext.startActivity(i);
+		}
 	}
 	
 	class ViewHolder{
